While a profile video is being compressed, the profile screen only learns two things: that the job has finished or that it has failed. Compression progress is written to the log and goes nowhere else, so the screen can only show an indefinite loader during what may be a long wait. The service should broadcast compression progress as a whole percent on a "VideoCompressProgress" action with a "percent" extra. It should not flood receivers with repeated values.

Today the `CompressListener` passed to `VideoCompress.compressVideoLow` has an empty `onStart`. Its `onProgress(float percent)` only calls `Log.e("onProgress", ...)`. The only signal that leaves the service is the "LoaderDissmiss" broadcast from `dismissLoader`, sent on success or failure. Compression runs on the worker thread that `uploadFile` spawns, and for a long clip it is probably the slowest step. During that time the screen has no way to show how far things have got, even though the listener already receives the number.

I want to reuse the mechanism the service already uses to talk to the screen: an implicit broadcast with `Intent.CATEGORY_DEFAULT`, built the same way as in `dismissLoader`. A new private helper builds an intent with the action "VideoCompressProgress", puts the percent in an int extra named "percent", and calls `sendBroadcast`. I prefer this to a bound-service callback because `onBind` returns null on purpose and the screen already listens for broadcasts. I prefer it to a Toast because a Toast would pile up and would need a hop to the main looper. `sendBroadcast` is safe to call from the compression thread, so no Handler is needed here, unlike `uploadFailed`.

The compressor probably calls `onProgress` many times per percent, so sending one broadcast per callback would flood receivers. I truncate the float to an int. I keep the last value sent in a field of the anonymous listener, starting at -1, and broadcast only when the whole percent changes. Keeping that state in the listener rather than in the service matters because every start spawns its own thread and its own listener. Two uploads running at once therefore do not suppress each other's updates. The existing log line stays as it is, so logging behaviour does not change.

Some examples. Suppose callbacks arrive with 0.4, 12.3, 12.9 and 13.1. Today that gives four log lines and nothing else. With the change it gives the same four log lines plus three broadcasts, with percent 0, 12 and 13. The first callback always produces a broadcast because no whole percent matches -1. Because the value is truncated, a callback of 99.8 broadcasts 99. Completion is still signalled only by "LoaderDissmiss". Receivers should treat the end of compression as that broadcast, not as seeing 100.

Nothing else in the service changes. The upload request, its form parts, the endpoint and the loader-dismiss flow stay as they are. The start intent from the profile screen needs no new extras. Receivers that do not register for the new action are unaffected. A test could start the service with a video path and a thumbnail path, then drive the listener with a sequence of fractional percents. It should check that exactly one "VideoCompressProgress" intent is sent per distinct whole percent, each with the right "percent" extra.

@@ -127,6 +127,10 @@
                     final File finalthumbnailfile = new File(thumbnailPath);
                     // The compressed video is uploaded from the listener once compression succeeds
                     VideoCompress.compressVideoLow(sourceFile.getAbsolutePath(), outPutFilePath, new VideoCompress.CompressListener() {
+                        // Last whole percent broadcast for this compression, so receivers get at
+                        // most one update per step instead of one per callback.
+                        int lastBroadcastPercent = -1;
+
                         @Override
                         public void onStart() {
                         }
@@ -151,6 +155,11 @@
                         @Override
                         public void onProgress(float percent) {
                             Log.e("onProgress", "percent:" + percent + "%");
+                            int wholePercent = (int) percent;
+                            if (wholePercent != lastBroadcastPercent) {
+                                lastBroadcastPercent = wholePercent;
+                                broadcastProgress(wholePercent);
+                            }
                         }
                     });
                     compressedImageFile = new File("");
@@ -241,6 +250,16 @@
 
     }
 
+    // Tells the profile screen how far compression has got; receivers register for this exact
+    // action string and read the whole percent from the "percent" extra.
+    private void broadcastProgress(int percent) {
+        Intent progress_intent = new Intent();
+        progress_intent.setAction("VideoCompressProgress");
+        progress_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        progress_intent.putExtra("percent", percent);
+        sendBroadcast(progress_intent);
+    }
+
     // Closes the profile screen's loader, also when the upload fails, and ends the service
     private void dismissLoader() {
         // Receivers registered for this exact action string pick up the broadcast, so a change
